The side index bar turns its 12sp letter size and 24dp default width into pixels by multiplying raw DisplayMetrics fields by hand. One of them, scaledDensity, is deprecated on current Android. It also assumes that font scaling is a plain linear factor, which newer platform versions no longer guarantee. The bar should size its letters and its width through the platform's standard unit conversion, so it follows the user's font-size setting the way other text does. The two sizes should also be stated once as named values, not as bare numbers inside the arithmetic.

The bar needs two sizes that are given in density-independent units. In the three-argument constructor the letter size is set with paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity). In onMeasure the default width is (int) (24 * getResources().getDisplayMetrics().density). Both convert units by multiplying a bare number by a field of DisplayMetrics. The comment in onMeasure is the only place that says 24 means 24dp, and nothing in the file says that 12 means 12sp.

The awkward part is the text size. DisplayMetrics.scaledDensity is deprecated on current API levels. The platform now scales fonts non-linearly at larger font-size settings, so "sp times scaledDensity" no longer describes what an sp is. TextView, and anything else that goes through TypedValue.applyDimension with COMPLEX_UNIT_SP, picks up the newer conversion on recent releases. This view bypasses it. The letters in the bar could therefore scale differently from the overlay TextView and from the list text beside the bar, which is exactly the text a user compares them with. The width line is not deprecated, but it is the same hand-rolled idiom. Leaving it in that form would keep two different ways of doing one thing in a small file.

The clear idiom on this platform is TypedValue.applyDimension(unit, value, metrics). It states the unit explicitly with COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP. It delegates the actual rule to the framework and needs no new dependency, only an import of android.util.TypedValue. I want both conversions to go through one small private helper, toPixels(int unit, float value). The helper passes getResources().getDisplayMetrics(), so neither call site repeats the metrics lookup. I also want to lift the bare 12 and 24 into private static final constants, TEXT_SIZE_SP and DEFAULT_WIDTH_DP, each with a one-line comment naming its unit. Then the unit sits in the name instead of only in a comment above the arithmetic.

I considered the other routes the code suggests. Moving the sizes into a dimens resource and reading them with getDimension or getDimensionPixelSize is the usual approach for layouts. It would require resource entries outside this class, though, and getDimensionPixelSize rounds to an int. For the text size I would rather keep a float, as today. A custom styleable attribute for the letter size would be a feature, not an idiom cleanup, and the constructors already accept an AttributeSet without reading it. Another option is to keep the multiplication and read DisplayMetrics.fontScale manually. That would just rebuild the deprecated formula under a different name and still miss the non-linear conversion. applyDimension is the narrowest change that fixes the real problem.

The helper has to work from the constructor, because the text size is set there. getResources() is already called in that constructor today, right after super(context, attrs, defStyleAttr), so calling it through the helper at the same point is no different. The Paint is a field initialised before the constructor body runs, so setTextSize still applies to the same object.

For the width I keep the existing truncation. The current line casts the float product to int, so the new line casts the float result of toPixels to int as well, and does not switch to Math.round. COMPLEX_UNIT_DIP in applyDimension is value times density. So (int) toPixels(COMPLEX_UNIT_DIP, 24f) equals (int) (24 * density) for every density. Take a fractional density of 1.33: the product is 31.92 and both versions give 31. Rounding would give 32 and quietly widen the bar on such screens, which the task does not ask for. The comment in onMeasure says the width defaults to 24dp, and that remains true. resolveSize and getDefaultSize are untouched, so AT_MOST and EXACTLY behave as before.

For the text size, take a device with density 3 at the default font scale of 1. Today scaledDensity is 3, so the paint gets 12 * 3 = 36px. Under the new line, applyDimension with COMPLEX_UNIT_SP returns 36 as well, because with no scaling in play sp and dp coincide. On older platform versions, applyDimension for SP is itself value times scaledDensity, so any font scale there gives the same number as today. The only case that changes is a recent platform with a raised font-size setting. There the letters follow the framework's conversion instead of the linear one. At a size as small as 12sp that conversion probably stays close to linear, so the visible difference should be small, but the bar now matches neighbouring text by construction.

That difference at raised font scales is the one result a user could notice, and it is the intended one. Nothing else in the view reads the text size in a way that depends on how it was computed. onDraw centres each glyph using paint.getFontMetrics(), which adapts to whatever size the paint has. itemHeight() is derived from the view's height, not from the text size, so slot layout and the touch-to-index mapping stay unchanged.

No public signature changes. The three constructors, setNavigationBarHeight, the chained setOverlayTextView and setOnIndexChangedListener all keep their shapes. CityPicker creates the bar with new SideIndexBar(context) and then chains the overlay and listener setters. EditSchoolActivity probably inflates it from a layout and calls setNavigationBarHeight and the chained setters. Both go through the same constructor chain and keep working as written.

The new constants are private and static. DEFAULT_WIDTH_DP is only a default, because an EXACTLY width spec still replaces it and an AT_MOST spec can still shrink it. Its comment says so, so that nobody mistakes it for a fixed width. TEXT_SIZE_SP is described as following the user's font-size setting, which is the point of the sp unit and of this change.

I keep the helper generic in its unit argument rather than writing separate dp and sp helpers. The two call sites then read as "this many sp" and "this many dp" with the unit named at the point of use, and the helper stays one line. It returns float, and the width call site performs its own int cast, which keeps the truncation visible next to where it matters.

Besides the onMeasure comment, only the constructor comment and the constant comments mention units, and I write them to match the new lines. The onMeasure comment about AT_MOST and EXACTLY is untouched and still accurate. The existing comment on itemHeight about 1040px giving 40px per letter concerns slot height, not text size, so it stays true.

A test should pin down three things. At the default font scale, the paint's text size equals 12 times the display density, as before. The measured width under an UNSPECIFIED or generous AT_MOST spec equals (int) (24 * density), including at a fractional density such as 1.33, where it must stay 31 and not become 32. Under an EXACTLY spec the width is still the spec size. On a recent platform with a raised font scale, a test could also assert that the paint size equals TypedValue.applyDimension(COMPLEX_UNIT_SP, 12, metrics), which is what a TextView set to 12sp would use.

The file gains one import and two constants, the constructor line changes, a helper is inserted after the constructor, and the onMeasure line changes. Nothing in touch handling, drawing or the listener contract is involved.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,14 @@
 
     private static final String[] INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Letter size in sp, so it follows the user's font size setting like other text.
+     */
+    private static final float TEXT_SIZE_SP = 12f;
+    /**
+     * Bar width in dp used when the parent does not fix or limit the width.
+     */
+    private static final float DEFAULT_WIDTH_DP = 24f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int textColor = Color.parseColor("#666666");
@@ -50,8 +59,17 @@
 
     public SideIndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // The platform converts sp to pixels, including any non-linear font scaling it applies.
+        paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP));
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to pixels for this view's display, leaving the
+     * density and font scaling rules to the platform.
+     */
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     /**
@@ -89,7 +107,7 @@
         // Width defaults to 24dp, is shrunk by an AT_MOST limit or replaced by an EXACTLY size;
         // height takes the size the parent offers and falls back to the suggested minimum only
         // when unspecified.
-        int defaultWidth = (int) (24 * getResources().getDisplayMetrics().density);
+        int defaultWidth = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_WIDTH_DP);
         setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec), getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
